The line chart assumes every value is zero or above. Each point's y is the vertical extent minus value times scale, and scale only covers 0 up to the peak plus 20%. A negative value therefore lands below the bottom edge, outside the drawing area. Its marker and the curve's dip are lost, and the shaded area is closed along the bottom edge instead of at zero. The chart should fit negative values on the canvas with the same headroom below as above. It should also shade toward a visible zero line. Charts without negative values must look exactly as they do now.

Today the vertical mapping is fixed to start at zero. `topValue` comes from the Integer returned by `CollectionsKt.H`, falling back to 1 when it is missing or not positive. `scale` is the vertical extent divided by `topValue * 1.2f`. Each point's y is then the vertical extent minus value times scale. The same expression appears in three places: the first point of `linePath`, the curve loop and the marker loop. The comment above the first point says it outright: a value of 0 lands on the bottom edge.

Nothing in that arithmetic handles a value below zero. A negative value times a positive scale, subtracted from the extent, gives a y greater than the extent. Take a vertical extent of 300 and values 40 and -10. `topValue` is 40, so scale is 300 / 48 = 6.25. The 40 lands at y = 50 and the -10 lands at y = 362.5, which is 62.5 past the bottom edge. The region passed to `drawTransform.b` ends at `height`, so that part of the curve and all three markers for the point are probably cut away. Even if they were not, they would sit off the canvas. The gradient area is also wrong. `fillPath` is closed with two points on the bottom edge, so the shading hangs from the curve to the edge rather than showing where zero is.

What I want is a value range that starts at the smaller of zero and the lowest point. That lowest point gets the same 20% headroom that the top already has. I walk the list once and keep `floorValue`, which starts at 0 and takes any smaller value. Multiplying it by 1.2 gives `bottomValue`. Scale becomes the extent divided by `topValue * 1.2f - bottomValue`. A value's y is the extent minus its distance above `bottomValue`, times scale. I put that formula in one small private static method, `valueToY`, and use it at all three points that compute a value's y. This makes sure the curve, the markers and the new baseline cannot drift apart. Three copies of a longer expression would be easy to update in two places and forget the third.

I keep `CollectionsKt.H` for the peak rather than folding the maximum into my new loop. That lookup and its fallback to 1 already decide the top of the range. Changing how the peak is found is not part of this work, and it could change charts that have no negative values at all. My loop only looks for values below zero, so it cannot disturb the top.

The important property is that charts without negatives stay identical. With no negative value, `floorValue` stays 0.0f and `bottomValue` is 0.0f * 1.2f, which is exactly 0.0f. The divisor `topValue * 1.2f - 0.0f` equals the old divisor bit for bit. Likewise `(value - 0.0f) * scale` equals `value * scale`, so every y matches today's. For the markers, the old code multiplied the int `value` by scale, which promotes it to float first. Passing the int into a float parameter does the same promotion, so markers land where they did.

With the new lines, the example of 40 and -10 on an extent of 300 gives a range from -12 to 48, so scale is 300 / 60 = 5. The 40 lands at y = 300 - 52 × 5 = 40 and the -10 at y = 300 - 2 × 5 = 290. Zero lands at 300 - 12 × 5 = 240. The existing example in the comment, an extent of 300 with a topValue of 50, still gives scale 5 and y = 50 for the value 50. So that comment stays, and I add the negative example beside it.

The y of zero gets its own name, `baselineY`, computed through the same helper with a value of 0. Without negatives it is the extent minus 0, which is the bottom edge. I use it in two places. The two closing points of `fillPath` move from the bottom edge to `baselineY`. The shading then runs between the curve and zero, above and below it, instead of always hanging to the edge. When nothing is negative those two points are where they were before. The comment describing them as bottom-edge points has to be rewritten to say this.

The second use is a visible zero line. The five grid lines are evenly spaced from the bottom edge to the top and do not move. Once the range extends below zero, though, none of them marks zero except by coincidence. So after the grid loop, when `bottomValue` is below zero, I draw one more horizontal line at `baselineY`. It goes across the whole horizontal extent, in the same grid colour and with the same `B0` call shape the grid uses. The only difference is a `u1(2.0f)` width so it stands out from the `u1(1.0f)` grid. Because I guard it on `bottomValue < 0.0f`, charts without negatives get exactly the five grid lines they get now.

The zero line is drawn before the `list.isEmpty()` return, which is safe. An empty list leaves `floorValue` at 0, so the guard is false and the empty chart still shows only the grid. A negative `bottomValue` implies at least one element, so the line never appears on an empty chart. The new loop over an empty list does nothing, so the empty path is untouched.

Another case is a list where every value is negative. The peak from `CollectionsKt.H` is then not positive, so `topValue` falls back to 1 and the top of the range is 1.2. With values -5 and -20, `bottomValue` is -24 and the divisor is 1.2 + 24 = 25.2. Every point lands below `baselineY`, and the zero line sits near the top edge. That is the honest picture of such data. The divisor is always positive: `topValue` is at least 1 and `bottomValue` is never above 0, so there is no division by zero or flipped scale.

I considered shifting the fill or the clip instead of the scale, for example letting the clipping region extend past `height`. That would only reveal points still off the canvas. The real fault is that the mapping has no room below zero, so the range has to change. I also considered symmetric headroom around the mean or mapping the lowest point exactly to the bottom edge. Both would move charts without negatives, and keeping zero on the bottom edge in that case is the point.

The reveal animation, the gradient colours, the stroke and the marker radii are untouched. The clipping region still spans the full `height`, and every point now fits inside it. The file header has to be updated so it no longer claims the values are scaled only against the peak and the copy is closed along the bottom edge. The comment on the first point also has to change, since zero now lands on `baselineY` rather than necessarily on the bottom edge.

A test should pin both halves. The first is that a list with no negatives gives the same y for every point, the same fill closing points at the extent and the same five grid lines, with no sixth line. For example, 0, 25 and 50 on an extent of 300 should still put 50 at y = 50 and 0 at y = 300. The second is that 40 and -10 on an extent of 300 put the markers at y = 40 and y = 290 and close the fill at y = 240. It should also draw an extra line at 240. Further checks are an all-negative list staying within the extent and an empty list still returning after the grid without drawing the zero line.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of numeric points onto a DrawScope as a line chart. The long from f() is unpacked
  * with its high 32 bits as the horizontal extent and its low 32 bits as the vertical extent.
- * Values are scaled against the Integer from CollectionsKt.H with 20% headroom. invoke emits five
- * grid lines, then builds a curved path through the points and a copy closed along the bottom
- * edge. The shaded area, the line and three markers per point are emitted within a width set by
+ * Values are scaled between the smaller of zero and the lowest point, and the Integer from
+ * CollectionsKt.H, with 20% headroom on each side. invoke emits five grid lines, plus a zero line
+ * when any point is negative, then builds a curved path through the points and a copy closed
+ * along the zero line, which is the bottom edge when no point is negative. The shaded area, the
+ * line and three markers per point are emitted within a width set by
  * the animatable's current fraction, and the draw context is restored afterwards.
  */
 package unnamed;
@@ -57,9 +59,22 @@
         } else {
             topValue = 1.0f;
         }
+        // Negative values pull the range below zero; the smallest one gets the same 20% headroom
+        // as the top. Without negatives floorValue stays 0 and the range starts at zero as before.
+        float floorValue = 0.0f;
+        for (Object item : list) {
+            float value = ((Number) item).floatValue();
+            if (value < floorValue) {
+                floorValue = value;
+            }
+        }
+        float bottomValue = floorValue * 1.2f;
         // For example, a vertical extent of 300 and a topValue of 50 give 300 / 60 = 5, so a value
-        // of 50 lands at y = 300 - 250 = 50.
-        float scale = Float.intBitsToFloat((int) (drawScope.f() & 4294967295L)) / (topValue * 1.2f);
+        // of 50 lands at y = 300 - 250 = 50. With values 40 and -10 the range runs from -12 to 48,
+        // so the same extent gives 300 / 60 = 5 and -10 lands at y = 300 - 2 * 5 = 290.
+        float scale = Float.intBitsToFloat((int) (drawScope.f() & 4294967295L)) / (topValue * 1.2f - bottomValue);
+        // the y of the value 0; the bottom edge unless some value is negative
+        float baselineY = valueToY(drawScope, 0.0f, bottomValue, scale);
         int size = list.size();
         long canvasSize = drawScope.f();
         // With a width of 400 and 5 points, step is 100 and the last point sits at x = 400. A
@@ -84,21 +99,28 @@
             }
             i++;
         }
+        // a zero line, only when negative values move it off the bottom edge
+        if (bottomValue < 0.0f) {
+            long zeroStart = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(baselineY) & 4294967295L);
+            long zeroEnd = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.f() >> 32))) << 32)
+                    | (Float.floatToRawIntBits(baselineY) & 4294967295L);
+            drawScope.B0(this.color, zeroStart, zeroEnd, drawScope.u1(2.0f), 3);
+        }
         Unit unit = Unit.a;
         // An empty list still gets the grid but returns here, before list.get(0) could throw.
         if (list.isEmpty()) {
             return unit;
         }
         AndroidPath linePath = AndroidPath_androidKt.a();
-        // Y grows downward, so each scaled value is subtracted from the vertical extent, and a
-        // value of 0 lands on the bottom edge.
-        float previousY = Float.intBitsToFloat((int) (drawScope.f() & 4294967295L)) - ((Number) list.get(0)).floatValue() * scale;
+        // Y grows downward, so each value's distance above bottomValue is scaled and subtracted
+        // from the vertical extent; a value of 0 lands on baselineY.
+        float previousY = valueToY(drawScope, ((Number) list.get(0)).floatValue(), bottomValue, scale);
         linePath.k(0.0f, previousY);
         int count = list.size();
         float previousX = 0.0f;
         for (int i2 = 1; i2 < count; i2++) {
             float x = i2 * step;
-            float y = Float.intBitsToFloat((int) (drawScope.f() & 4294967295L)) - ((Number) list.get(i2)).floatValue() * scale;
+            float y = valueToY(drawScope, ((Number) list.get(i2)).floatValue(), bottomValue, scale);
             // curve through the horizontal midpoint between neighbouring points
             float midX = (previousX + x) / 2.0f;
             // For a previous point at (0, 120) and a next point at (100, 60), the call receives
@@ -108,12 +130,13 @@
             previousX = x;
         }
         AndroidPath fillPath = AndroidPath_androidKt.a();
-        // fillPath receives linePath through Path.p, then gets two bottom-edge points, under the
-        // last point and at x = 0, before close(). linePath itself stays open and is passed
-        // separately to R1 with a Stroke.
+        // fillPath receives linePath through Path.p, then gets two points on the zero line, under
+        // the last point and at x = 0, before close(). The zero line is the bottom edge when no
+        // value is negative, so the shading runs between the curve and zero on either side of it.
+        // linePath itself stays open and is passed separately to R1 with a Stroke.
         Path.p(fillPath, linePath);
-        fillPath.t((list.size() - 1) * step, Float.intBitsToFloat((int) (drawScope.f() & 4294967295L)));
-        fillPath.t(0.0f, Float.intBitsToFloat((int) (drawScope.f() & 4294967295L)));
+        fillPath.t((list.size() - 1) * step, baselineY);
+        fillPath.t(0.0f, baselineY);
         fillPath.close();
         float width = Float.intBitsToFloat((int) (drawScope.f() >> 32));
         // For example, 0.25 from animatable.d() with a width of 400 gives a revealWidth of 100.
@@ -141,7 +164,7 @@
                 }
                 int value = ((Number) item).intValue();
                 float x = index * step;
-                float y = Float.intBitsToFloat((int) (drawScope.f() & 4294967295L)) - value * scale;
+                float y = valueToY(drawScope, value, bottomValue, scale);
                 long center = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
                 // The three calls for each point share one center and pass 9, 5 and 2.5 to u1 in
                 // that order. Their colours are Color.b of 0.15f and lineColor, then lineColor,
@@ -158,4 +181,10 @@
         DrawContextSupport.restore(drawContext, savedSize);
         return unit;
     }
+
+    // Maps a value to its y on the canvas: its distance above bottomValue, scaled, measured up
+    // from the bottom edge. With bottomValue 0 this is the vertical extent minus value * scale.
+    private static float valueToY(DrawScope drawScope, float value, float bottomValue, float scale) {
+        return Float.intBitsToFloat((int) (drawScope.f() & 4294967295L)) - (value - bottomValue) * scale;
+    }
 }
